Analytics has no off switch. Once the app starts, the SA service is started, and every event, session and version report goes to it whatever the user prefers. We want the app to be able to turn this reporting off and on again at any time, for example from a settings screen, and to ask which state it is in. The choice must survive a restart. While reporting is off, the SA service must not be started or called. Turning it off or on mid-session must leave sessions properly paired. Reporting stays on by default.

Today the only thing that keeps an event or session report from going out is the absence of a service. logEvent, sessionStart and sessionEnd each ask ComponentRouter.getSaService() for the SA service and call it when the result is not null. init does the same at the end: it finds the service, gives it the app name and calls init on it. Nothing in that path takes a user's preference into account, so an app that wants to offer a choice has no way to express it here.

The callers make this the right place for the switch. MainActivity logs the user id and ends the session, AccountViewModel logs the user id as well, and ApplicationReader calls init with itself. If each of them had to check a preference before calling, the rule would be spread over several classes and the next new call would probably forget it. This class is already the single front for the service, so the rule belongs behind it and those calls stay exactly as they are.

The state is a boolean, on by default, saved in the private preferences file named AnalyticsSa that the version check already uses, under a new key. The two version keys keep their names and meaning. A missing key reads as true, so an existing installation carries on reporting after an update. I also keep the value in a static field, so an event does not have to open preferences. It is volatile because I can't rule out that an event is logged off the main thread.

Reading the saved value has to happen in init, before the service is started. The version check relies on ApplicationReader.appContext, and whether that is set by the time init runs still has to be checked, so init reads from the application it is handed. With the value false, init still configures and starts the component core, since other components probably depend on it, and then stops before touching the SA service. That matches how init already ends when no service is found.

Skipping the service start creates a second need: turning reporting on later in the same process must start the service then, and must not start it twice. I move the start into a helper that records when it has happened. If a user turns reporting off and on in a process where init already started the service, the helper is not run again. The service needs the app label, which init computes for the core, so the label lookup becomes a small method both paths use. For that reason the setter takes the Application as an argument, and this class does not have to hold on to one.

Sessions are the delicate part. If the switch only blocked calls, turning it off during a session would block the later endSession too, and the service would be left with a session that never closes. Turning it on in mid-session would have the opposite fault: sessionEnd would reach the service without a matching start. So I remember whether the app is between sessionStart and sessionEnd, and I update that flag whether or not reporting is on. Turning off ends an open session at the service first; turning on begins one if the app is still inside a session.

I considered letting sessionEnd through regardless of the switch, which would close a session begun earlier with less state. It would break the promise that the service is not called while reporting is off, and it would do nothing for the mid-session case in the other direction. The flag deals with both. When reporting is on, sessionEnd still forwards to the service even if no sessionStart came before it, as it does now.

The version check needs its own rule, because it runs from sessionStart and is also public. While reporting is off it returns before it opens the preferences, so the stored version stays as it was. Suppose 12 and "1.2" are stored, the user switches off, and the app is updated to 13. Nothing is reported or overwritten during that time. After switching on, the next check still finds 12 as the old version and can report the change. Marking 13 as seen while off would lose that change for good.

Take logEvent("1001") with a service present. Under the present lines the lookup gives a non-null service and it receives "1001", always. Under the new lines the same happens with the switch on; with it off, the lookup helper returns null, the existing null check skips the call, and the event is dropped. I don't queue it for later, because sending it afterwards would go against the choice the user made at the time.

Now take a session that starts, is switched off, is switched on and then ends. The service gets startSession and resumeSession, then endSession at the off switch, then startSession and resumeSession again at the on switch, and a final endSession from sessionEnd. If the app leaves the session while reporting is off, the flag is cleared, and switching on afterwards starts the service if needed but opens no session.

Setting the state it already has does nothing, so a settings screen can pass its value without side effects. The setter is meant to be called after init, because turning reporting on may start the service, and the service start comes after the core start in init. I state that in its comment. On the way on, the field becomes true only after the service start has been tried, so an event from another thread doesn't slip in ahead of it.

Tests should pin down the default with no saved key, init with a saved false never calling init on the service, and a later switch on calling it exactly once. They should also cover the session sequence above, a session that ends while reporting is off, and the stored version staying untouched while off. The state is static, so each test has to put it back before the next one runs.

@@ -4,6 +4,8 @@
  * that service through ComponentRouter and quietly skips it when the lookup returns null.
  * sessionStart also compares the installed version with the one stored in private preferences and
  * reports each new version once.
+ * Reporting can be turned off with setEnabled. While it is off the SA service is neither started
+ * nor called, and the choice is kept in the same private preferences.
  */
 package com.tormelin.analytics;
 
@@ -25,9 +27,18 @@
 
 public class AnalyticsManager {
 
+    private static final String PREF_NAME = "AnalyticsSa";
+    private static final String KEY_ENABLED = "analyticsEnabled";
+
+    private static volatile boolean enabled = true;
+    // Set once the SA service has been initialized in this process.
+    private static boolean saStarted = false;
+    // True between sessionStart and sessionEnd, whether or not reporting is on.
+    private static boolean sessionOpen = false;
+
     public static void init(Application application) {
         // The visible app label is used for both the core and the SA service.
-        String appName = String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager()));
+        String appName = getAppName(application);
         ComponentCore.setAppName(appName);
 
         ComponentConfigs componentConfigs = new ComponentConfigs();
@@ -36,26 +47,71 @@
         componentConfigs.setAppId(ResourceUtils.getString(R.string.service_app_id)).setProductX(String.valueOf(AppConfig.productId)).setCoreVersion(String.valueOf(2)).setAppKey(String.valueOf(AppConfig.protocolVer)).setLangId(ResourceUtils.getInteger(R.integer.langid)).setChannel(CommonUtils.getChannel(application));
         ComponentCore.init(application, componentConfigs);
 
-        // If no SA service is found, initialization ends after the core.
-        AnalyticsSaService saService = ComponentRouter.getSaService();
-        if (saService != null) {
-            saService.setAppName(appName);
-            saService.init(application);
+        // If reporting is off or no SA service is found, initialization ends after the core.
+        enabled = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+        if (enabled) {
+            startSaService(application);
         }
     }
 
+    // Turns reporting on or off and remembers the choice. Call it after init.
+    public static void setEnabled(Application application, boolean enable) {
+        if (enable == enabled) return;
+        application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, enable).apply();
+        if (enable) {
+            if (!saStarted) {
+                startSaService(application);
+            }
+            enabled = true;
+            if (sessionOpen) {
+                sessionStart();
+            }
+        } else {
+            // The service's session is closed here, but sessionOpen stays set so that turning
+            // reporting on again can start a new one.
+            AnalyticsSaService saService = getActiveService();
+            if (sessionOpen && saService != null) {
+                saService.endSession();
+            }
+            enabled = false;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static String getAppName(Application application) {
+        return String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager()));
+    }
+
+    private static void startSaService(Application application) {
+        AnalyticsSaService saService = ComponentRouter.getSaService();
+        if (saService != null) {
+            saService.setAppName(getAppName(application));
+            saService.init(application);
+            saStarted = true;
+        }
+    }
+
+    // Returns null while reporting is off, so callers skip the service as if it were missing.
+    private static AnalyticsSaService getActiveService() {
+        return enabled ? ComponentRouter.getSaService() : null;
+    }
+
     public static void logEvent(String event) {
-        AnalyticsSaService saService = ComponentRouter.getSaService();
+        AnalyticsSaService saService = getActiveService();
         if (saService != null) {
             saService.logEvent(event);
         }
     }
 
     public static void sessionStart() {
-        AnalyticsSaService saService = ComponentRouter.getSaService();
+        sessionOpen = true;
+        AnalyticsSaService saService = getActiveService();
         if (saService != null) {
             // Each session start calls both start and resume. The version check then runs even
-            // when no SA service exists.
+            // when no SA service exists, but does nothing while reporting is off.
             saService.startSession();
             saService.resumeSession();
         }
@@ -63,16 +119,20 @@
     }
 
     public static void sessionEnd() {
-        AnalyticsSaService saService = ComponentRouter.getSaService();
+        sessionOpen = false;
+        AnalyticsSaService saService = getActiveService();
         if (saService != null) {
             saService.endSession();
         }
     }
 
     public static void checkVersionChange() {
+        // While reporting is off the stored version is left alone, so a change made in the
+        // meantime is still found once reporting is on again.
+        if (!enabled) return;
         // Needs ApplicationReader.appContext to be set. On first run both stored values are empty,
         // so the installed version counts as a change and is reported with empty old values.
-        SharedPreferences pref = ApplicationReader.appContext.getSharedPreferences("AnalyticsSa", Context.MODE_PRIVATE);
+        SharedPreferences pref = ApplicationReader.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String oldVersionCode = pref.getString("oldVersionCode", "");
         String oldVersionName = pref.getString("oldVersionName", "");
         PackageInfo packageInfo = null;
